The detail-list form marks required cells with an asterisk, but nothing checks them. A user can leave a required cell empty and the form has no way to learn that from the list, nor to show the user which field is missing. I want the list to report which visible, editable required cells are still empty, and to show an error on exactly those fields. Each error should disappear as soon as the user, or an evaluated value, fills the cell. Without this, "required" is only a visual hint, and incomplete rows can be saved.

Today the adapter only uses `getSaveRequired()` for display. When it equals "true", `onBindViewHolder` appends "*" to the column title. When it equals "read", the `EditText` is disabled. Nothing else reads the flag. The adapter owns the list of cells, and the `TextWatcher` writes each user edit straight into it. So this adapter is the natural place to know which required cells are still empty. It is also the only place that can put an error on the right field, because only it maps a position to a holder through binding.

The gap is simple. A form that wants to refuse saving an incomplete detail list would have to walk the `DList` cells itself and repeat the rule of what counts as required. Even then it could not show the user where the problem is. The adapter never sets an error on its `EditText`, and callers reach fields only through the adapter.

I am adding a public `validateRequired()` method. It returns the positions of the missing cells in ascending order, and from then on switches the adapter into a mode where missing cells show an error. A second method, `clearErrors()`, switches that mode off again, for example when the form is reset or the dialog reopens. Returning the positions rather than a boolean lets the form scroll to the first one, count them, or simply test for emptiness.

One private static helper, `isMissing(DList)`, decides what counts as missing. A cell is missing only if its `getSaveRequired()` equals "true" and its type is not "hidden". Read-only cells carry "read" rather than "true", so the first condition already excludes them. That matters because the user cannot type into a disabled field, and flagging it would be a dead end. Hidden cells are excluded because their holder is `View.GONE`. An error on an invisible field would block saving with nothing the user can do about it. The value counts as missing when it is null or empty after trimming, so a field holding only spaces still fails. The null check matters: `onBindViewHolder` already compares the text against `cell.getValue()` with `equals`, which tolerates a null value, so nulls can reach this code.

For display, I add a `showErrors` flag. In `onBindViewHolder` the field's error is set to the error text when the flag is on and the cell is missing, and set to null otherwise. It has to be set in both directions, for the same reason the existing comment gives for the enabled state and visibility. Holders are recycled, so an error left from one cell would otherwise show up on another. Binding also covers values the evaluator fills in. EvaluateFunctionDlist refreshes a cell through `notifyItemChanged(position, payload)`. Since this adapter does not override the payload variant of `onBindViewHolder`, that refresh probably ends in the two-argument bind, so a computed value clears the error on its own.

User edits need separate handling, because the `TextWatcher` writes to the cell without rebinding. After `setValue` in `afterTextChanged`, if `showErrors` is on, I recompute the error for that one field from the updated cell. This happens before `onCellChange` is called, so a listener that reads the field sees the error state that matches the new text. The existing comment about storing the value before the callback stays true. `setError` does not change the text, so it does not re-enter the watcher. During binding the watcher returns early as before, so the error line in bind remains the only place errors are set there.

I considered having `validateRequired()` notify only the missing positions. But a cell that was missing at an earlier check and was filled through a path that did not rebind would then keep a stale error. Notifying the whole range with `notifyItemRangeChanged(0, cells.size())` is simpler and correct. The cost is acceptable because validation runs on a save action, not per keystroke. `clearErrors()` does the same but returns early when errors are not shown, to avoid a needless rebind. A rebind does not disturb typing, because the existing bind only resets the text when it differs.

For the error text I use a constant, "Required", in the adapter. The layout resources this adapter relies on include no message for it, and an `EditText` error needs only a `CharSequence`. If the app later localises it, only the constant changes.

Consider an example with titles "Percent", "Due", "Due Date" and six cells. Say position 4 is the "Due" column of the second row, with `getSaveRequired()` "true", type "text" and value "". Today it is shown with the title "Due*" and nothing else happens; the form has no signal. With the change, `validateRequired()` returns [4], and after the range rebind that field shows "Required". If the user types "12", `afterTextChanged` stores "12", `isMissing` turns false, and the error is cleared before `onCellChanged(4)` runs. Next, consider a required cell at position 1 whose type is "hidden" and whose value is null. It is not in the result, and its holder stays gone.

No caller's behaviour changes unless it calls the new methods. Construction keeps its signature, and `showErrors` starts false, so bind always sets a null error, which is the same as today's untouched field. The tests build the adapter with a null listener and no RecyclerView attached. Notifying an adapter with no observers does nothing, so `validateRequired()` can be exercised there directly. I need an `ArrayList` import for the result. I also extend the header comment and the class Javadoc so they describe the validation.

A test should pin down several things. A mix of cells returns exactly the empty required editable ones, in order. Whitespace-only and null values count as missing. "read" and "hidden" cells never appear. A cell filled after validation no longer appears on the next call. An empty cell list returns an empty list.

@@ -3,7 +3,8 @@
  * back into that cell. onBindViewHolder picks the title by column, marks required cells with "*",
  * disables read-only cells and hides "hidden" ones. The holder's binding flag makes its
  * TextWatcher ignore text set while binding, so only user edits change a cell and call
- * onCellChange. The adapter keeps the caller's list itself, so edits land in it.
+ * onCellChange. The adapter keeps the caller's list itself, so edits land in it. validateRequired
+ * lists the required cells still empty and makes them show an error until they are filled.
  */
 package com.bravitor.crm.user_interface.dlist.controller;
 
@@ -21,12 +22,15 @@
 import com.bravitor.crm.R;
 import com.bravitor.crm.user_interface.dlist.model.DList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of a form's detail list (dlist), row after row (laid out as a grid of one column per
  * field), each a titled text input. EvaluateFunctionDlist refreshes a cell through
  * notifyItemChanged(position, payload); a cell the user edits is reported to the listener.
+ * Before saving, the form asks validateRequired which required cells are empty; those cells show
+ * an error from then on until they hold text or clearErrors is called.
  */
 public class DlistFieldRecyclerAdapter extends RecyclerView.Adapter<DlistFieldRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +41,13 @@
     private final List<DList> cells;
     private final List<String> titles;
     private final OnCellChange onCellChange;
+
+    private static final String REQUIRED_ERROR = "Required";
+
+    /**
+     * True after validateRequired until clearErrors; while set, missing cells show REQUIRED_ERROR.
+     */
+    private boolean showErrors;
 
     /**
      * @param cells  the cells, row after row
@@ -69,12 +80,51 @@
         // state left from one cell would otherwise carry over to another.
         holder.edittext.setEnabled(!cell.getSaveRequired().equals("read"));
         holder.itemView.setVisibility(cell.getType().equals("hidden") ? View.GONE : View.VISIBLE);
+        // The error is also set both ways, so a recycled holder drops an error from another cell
+        // and a value filled in by the evaluator clears its own.
+        holder.edittext.setError(showErrors && isMissing(cell) ? REQUIRED_ERROR : null);
         holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return cells.size();
+    }
+
+    /**
+     * Finds the required cells the user can fill but has left empty, and makes every such cell
+     * show an error until it holds text or clearErrors is called.
+     *
+     * @return the positions of the missing cells in ascending order; empty when none is missing
+     */
+    public List<Integer> validateRequired() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++)
+            if (isMissing(cells.get(i)))
+                missing.add(i);
+        showErrors = true;
+        notifyItemRangeChanged(0, cells.size());
+        return missing;
+    }
+
+    /**
+     * Hides the errors shown since validateRequired.
+     */
+    public void clearErrors() {
+        if (!showErrors)
+            return;
+        showErrors = false;
+        notifyItemRangeChanged(0, cells.size());
+    }
+
+    /**
+     * A cell is missing when it is required ("true"), not hidden, and its value is null or blank.
+     * Read-only cells are never required here, since their save flag is "read".
+     */
+    private static boolean isMissing(DList cell) {
+        if (!cell.getSaveRequired().equals("true") || cell.getType().equals("hidden"))
+            return false;
+        return cell.getValue() == null || cell.getValue().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +157,9 @@
                         return;
                     // The value is stored before the callback so the listener reads the new text.
                     cells.get(position).setValue(s.toString());
+                    // Once errors are shown, this field's error follows its text as the user types.
+                    if (showErrors)
+                        edittext.setError(isMissing(cells.get(position)) ? REQUIRED_ERROR : null);
                     if (onCellChange != null)
                         onCellChange.onCellChanged(position);
                 }
